When a timed delay applies, the confirmation shown before drawing or donating alliance diamonds mentions only the delay. The player is asked to agree without seeing how many diamonds are involved or that a donation is anonymous. Please have both confirmations state the chosen amount, and have the donation one also state anonymity when it is ticked, using wording already on the tab so no new translations are needed. What gets sent must be the amount the player agreed to; if it has changed meanwhile, ask again. With nothing selected, show the existing error straight away instead of a confirmation.

Both confirmation paths build their message the same way today: they load a string resource, put the result of getDelay into it, and hand the text to the dialog factory. Neither reads its slider at that point. The player therefore confirms a draw or a donation on the strength of a delay alone, although the amount is the thing being decided.

The sending side makes this more awkward. draw2 and donate2 read the slider only when they run, and they run after the player has confirmed. The amount is thus first looked at after consent. If the slider is at 0, the player gets through a whole confirmation only to meet the nothing-selected error, because the zero check sits in draw2 and donate2 and nowhere earlier.

Take a draw with the slider at 250 and a delay of 30. At present the message is the withdraw text with 30 in its placeholder and nothing else. With the new lines the same text comes first, followed by a blank line and then the draw button's label, a colon and 250. If the button reads Draw, the last line is "Draw: 250".

Now take the slider at 0 with the same delay. Today the dialog opens, the player confirms, and draw2 then shows the error. With the new lines confirmDraw reads 0, shows that same error and returns before any dialog is created. No request goes out in either case, so the only difference is that a pointless question disappears.

The obvious way to word the amount is a new string resource with two placeholders, but that needs a translation for every language the app ships, and the existing resource takes only the delay. The tab already has suitable words on its own buttons, so I reuse the label of the button that was pressed. That means keeping drawBtn and donateBtn as fields instead of locals in onChildLayoutReady, next to the sliders and labels that are already kept that way.

The label comes from the layout, and I have not confirmed that both buttons carry text. They probably do, but describeAmount trims the label and returns just the formatted number when nothing is left. A confirmation ending in a bare 250 is less friendly than one with a word in front, yet still more informative than today, and it avoids a line that begins with a stray colon.

I append the amount after String.format has run, not before. If the label were joined to the resource text first, a percent sign in a translated button label would be treated as a format specifier and could throw. Appending afterwards keeps the label as plain text. The number goes through NumberUtils.wholeFormat, the class's existing formatter for whole numbers, so larger amounts should be grouped the way the player is used to.

For donations there is a second fact worth stating. donate2 sends the anonymous flag along with the amount, so the player ought to see it before agreeing. When the box is ticked, confirmDonate adds the checkbox's own text on a further line. When it is not ticked, nothing is added, since a named donation is the ordinary case. If the checkbox has no text of its own because its caption is a separate view, the line is left out; that is a layout detail still to be checked.

Once a dialog names an amount, the amount sent has to match it. The player can hardly move the slider behind a dialog, but a refresh of the tab sets new slider maxima from the model, and lowering a maximum probably pulls the current value down with it. Someone who agreed to 250 could then send 100 without knowing. The present code has no such promise to break, because its dialogs never mention an amount.

I therefore remember the amount each dialog stated, in statedDrawAmount and statedDonateAmount, and compare it with the slider when the send runs. If they differ while a delay applies, the confirmation opens again with the current figure and nothing is sent. In the 250 to 100 case the present lines send 100 at once; the new ones ask about 100 and send it only if the player agrees. The zero check still comes first, so a slider that has dropped to 0 gives the error.

An alternative is to send the remembered amount regardless of the slider. I decide against it because a lowered maximum suggests that the old figure is no longer allowed, so the request would probably be refused. It would also leave a stale number behind after a cancelled dialog, which a later direct send might pick up. Asking again has neither problem, and it keeps the slider as the only source of what is sent.

The getDelay condition in that comparison matters because draw2 and donate2 have two kinds of caller. The click handler calls them directly when the delay is not above 0, and the confirm listeners call them after a dialog. On the direct path no amount has been stated, so comparing without the condition would raise a confirmation where none appears today. With it, a direct draw of 250 at delay 0 is sent exactly as before. The signatures of all four static methods stay as they are, so those callers need no change.

The nothing-selected error would now be needed in four places, so it moves into one small helper, showNothingSelected, which makes the same showErrorWithListener call with the same resource and a null listener. Several comments also need to follow: the one on draw2 says the value at confirmation time is sent, which is no longer the whole story, and the ones on confirmDraw, confirmDonate and donate2 should mention the stated amount and the early error.

Tests should pin down the message and the send separately. With delay 30 and slider 250, the message should hold both numbers, and a ticked box should add its caption only for a donation. With slider 0, no dialog should open. Confirming an unchanged 250 should send 250 once and return the slider to 0, while changing the slider to 100 before confirming should send nothing and open a confirmation naming 100. With delay 0, the send should go straight through whatever was stated earlier.

@@ -5,7 +5,9 @@
  * read them, so it has to run first. One click handler serves the draw and donate buttons and two
  * footer buttons. The static helpers let that handler and the confirm listeners reach the model
  * and controller and start requests. Each request resets its slider to 0 and sends the amount
- * through an async service whose reply goes to the controller's callback.
+ * through an async service whose reply goes to the controller's callback. While a delay applies, a
+ * confirmation dialog first states the chosen amount, and only an amount that was stated there is
+ * sent.
  */
 package app.alliance.diamondtreasury;
 
@@ -45,6 +47,17 @@
 	public CustomSlider donateSlider;
 	public TextView donateCountText;
 	/**
+	 * The labels of these two buttons also name the amount in the confirmation dialogs.
+	 */
+	public Button drawBtn;
+	public Button donateBtn;
+	/**
+	 * The amounts named by the latest confirmation dialogs. draw2 and donate2 compare them with the
+	 * sliders, so that a confirmed request never sends an amount the player has not seen.
+	 */
+	private int statedDrawAmount;
+	private int statedDonateAmount;
+	/**
 	 * The constructor creates this one handler, so it exists before inflateFooter and
 	 * onChildLayoutReady attach it to all four clickable views.
 	 */
@@ -59,26 +72,42 @@
 
 	/**
 	 * Formats the model delay into the string resource, so a delay of 30 puts 30 in the
-	 * placeholder. The draw itself runs only when DrawConfirmListener receives the confirming
-	 * button.
+	 * placeholder, and states the chosen amount below that text. The draw itself runs only when
+	 * DrawConfirmListener receives the confirming button. With the slider at 0 there is nothing to
+	 * confirm, so the error is shown and no dialog opens.
 	 */
 	public static void confirmDraw(DiamondTreasuryActionsFragment fragment) {
+		int amount = fragment.drawSlider.getValue();
+		if (amount == 0) {
+			showNothingSelected(fragment);
+			return;
+		}
+		fragment.statedDrawAmount = amount;
+
 		String word = fragment.getStringRes(R.string.alliance_timed_diamonds_withdraw_confirm);
 		int delay = fragment.model.getDelay();
-		String message = String.format(word, Integer.valueOf(delay));
+		// The amount is appended after formatting, so a percent sign in a button label stays plain
+		// text.
+		String message = String.format(word, Integer.valueOf(delay))
+				+ "\n\n" + describeAmount(fragment.drawBtn, amount);
 		DrawConfirmListener listener = new DrawConfirmListener(fragment);
 		DialogFactory.createMessageDialog(DialogScreen.DialogType.CONFIRMATION, message, listener)
 				.show(fragment.getFragmentManager(), "dialog_withdraw_diamonds");
 	}
 
 	/**
-	 * The slider is read when the draw actually runs, so after a confirmation dialog the value at
-	 * confirmation time is sent. An amount of 0 shows an error and sends no request.
+	 * The slider is read when the draw actually runs. While a delay applies, the value must still
+	 * be the one the confirmation dialog stated; otherwise the dialog opens again with the current
+	 * value. An amount of 0 shows an error and sends no request.
 	 */
 	public static void draw2(DiamondTreasuryActionsFragment fragment) {
 		int amountRef = fragment.drawSlider.getValue();
 		if (amountRef == 0) {
-			fragment.showErrorWithListener(fragment.getString(R.string.alliance_dimonds_treasury_actions_nothing_selected), null);
+			showNothingSelected(fragment);
+		} else if (fragment.model.getDelay() > 0 && amountRef != fragment.statedDrawAmount) {
+			// The slider changed while the dialog was open, for example through a refresh that
+			// lowered its maximum. The player has not agreed to this amount yet.
+			confirmDraw(fragment);
 		} else {
 			// Clearing the slider before sending means a repeated click finds 0 and only shows the
 			// error.
@@ -90,11 +119,24 @@
 	}
 
 	/**
-	 * Follows the confirmDraw flow, but uses the donation text and DonateConfirmListener.
+	 * Follows the confirmDraw flow, but uses the donation text and DonateConfirmListener. When the
+	 * anonymity box is ticked, its caption is added below the amount.
 	 */
 	public static void confirmDonate(DiamondTreasuryActionsFragment fragment) {
+		int amount = fragment.donateSlider.getValue();
+		if (amount == 0) {
+			showNothingSelected(fragment);
+			return;
+		}
+		fragment.statedDonateAmount = amount;
+
 		String word = fragment.getStringRes(R.string.alliance_confirm_diamond_donation_timed);
-		String message = String.format(word, Integer.valueOf(fragment.model.getDelay()));
+		String message = String.format(word, Integer.valueOf(fragment.model.getDelay()))
+				+ "\n\n" + describeAmount(fragment.donateBtn, amount);
+		String anonymousLabel = fragment.anonymousCheckBox.getText().toString().trim();
+		if (fragment.anonymousCheckBox.isChecked() && anonymousLabel.length() > 0) {
+			message += "\n" + anonymousLabel;
+		}
 		DonateConfirmListener listener = new DonateConfirmListener(fragment);
 		DialogFactory.createMessageDialog(DialogScreen.DialogType.CONFIRMATION, message, listener)
 				.show(fragment.getFragmentManager(), "dialog_withdraw_diamonds");
@@ -114,13 +156,15 @@
 
 	/**
 	 * The amount and the anonymous flag are read at send time. For example, a slider at 250 with
-	 * the box ticked sends donate(250, true) and moves the slider back to 0.
+	 * the box ticked sends donate(250, true) and moves the slider back to 0. As in draw2, an amount
+	 * that differs from the stated one is confirmed again first while a delay applies.
 	 */
 	public static void donate2(DiamondTreasuryActionsFragment fragment) {
 		int amountRef = fragment.donateSlider.getValue();
 		if (amountRef == 0) {
-			String nothingSelected = fragment.getString(R.string.alliance_dimonds_treasury_actions_nothing_selected);
-			fragment.showErrorWithListener(nothingSelected, null);
+			showNothingSelected(fragment);
+		} else if (fragment.model.getDelay() > 0 && amountRef != fragment.statedDonateAmount) {
+			confirmDonate(fragment);
 		} else {
 			boolean anonymous = fragment.anonymousCheckBox.isChecked();
 			fragment.donateSlider.setValue(0);
@@ -129,6 +173,28 @@
 			AllianceDiamondsTreasuryActionsService service = AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, callback);
 			service.donate(amountRef, anonymous);
 		}
+	}
+
+	/**
+	 * Names the amount with the label of the button that starts the action, so a button reading
+	 * "Draw" and an amount of 250 give "Draw: 250". A button without text gives the number alone.
+	 */
+	private static String describeAmount(Button button, int amount) {
+		Format format = NumberUtils.wholeFormat;
+		String formattedAmount = format.format(Long.valueOf(amount));
+		String label = button.getText().toString().trim();
+		if (label.length() == 0) {
+			return formattedAmount;
+		}
+		return label + ": " + formattedAmount;
+	}
+
+	/**
+	 * Shared by the confirm and the send paths, which all refuse an amount of 0 with this error.
+	 */
+	private static void showNothingSelected(DiamondTreasuryActionsFragment fragment) {
+		String nothingSelected = fragment.getString(R.string.alliance_dimonds_treasury_actions_nothing_selected);
+		fragment.showErrorWithListener(nothingSelected, null);
 	}
 
 	/**
@@ -175,13 +241,13 @@
 		// Both sliders contain a view with id diamonds_count, so each count label is looked up
 		// inside its own slider to keep the two apart.
 		drawCountText = (TextView) drawSlider.findViewById(R.id.diamonds_count);
-		Button drawBtn = (Button) view.findViewById(R.id.treasury_draw_diamonds_btn);
+		drawBtn = (Button) view.findViewById(R.id.treasury_draw_diamonds_btn);
 		DiamondTreasuryActionsClickHandler handler = clickHandler;
 		drawBtn.setOnClickListener(handler);
 		donateSlider = (CustomSlider) view.findViewById(R.id.treasury_donate_diamonds_slider);
 		donateCountText = (TextView) donateSlider.findViewById(R.id.diamonds_count);
 		anonymousCheckBox = (CheckBox) view.findViewById(R.id.treasury_anonymois_checkbox);
-		Button donateBtn = (Button) view.findViewById(R.id.treasury_donate_diamonds_btn);
+		donateBtn = (Button) view.findViewById(R.id.treasury_donate_diamonds_btn);
 		donateBtn.setOnClickListener(handler);
 	}
 
